Trees wrapped with this renderer ignore the tool tip of a ValueAction. Combo boxes and lists already show the action's tool tip. A tree node whose user object is a ValueAction gets the action's icons and text but never its tool tip, so the same action describes itself in a list and not in a tree. I want an opt-in way to have tree cells show the action's tool tip as well. Nodes without an action must not pick up a leftover tip. Existing callers that wrap a tree today should see no change in behaviour.

Today getListCellRendererComponent copies text, icon and tool tip from a ValueAction onto the delegate's JLabel. The tree path in getTreeCellRendererComponent swaps the action's closed, open and leaf icons into the DefaultTreeCellRenderer and then sets the text. The tool tip is never touched there. There is a second gap as well. A JTree only asks its renderer for a cell tool tip once the tree is registered with the ToolTipManager, and nothing here registers it. So setting the tip on the label alone would still show nothing.

I want this to be opt-in, because wrapping a tree is already in use and registering a tree with the shared tool tip manager changes how it behaves on hover. The existing one-argument constructor stays and passes false to a new two-argument constructor. The flag only matters for trees. Combo boxes and lists keep their current unconditional tool tip handling, because changing that would alter what existing callers get.

The difficult part is the shared renderer. A DefaultTreeCellRenderer is one JLabel reused for every row, and it never sets a tool tip on its own. If I put an action's tip on it and the next row is a plain node, that node would show the stale tip. The icon code handles the same problem by saving and restoring around the delegate call. That does not work for the tip, though. JTree reads the tip from the returned component after the render call returns, so the tip has to stay on the label until the next render. So I record the label that carries an action tip and the tip it had before, and I restore that value at the start of the next tree render, before the delegate runs. A custom delegate that sets its own tips each call still has the final word, because it renders after the restore.

Restoring has to happen in two more places. When a new delegate arrives through propertyChange, the old delegate may still carry an action tip. I restore it before replacing savedRenderer, and only when the new value is not this wrapper. In uninstall I restore the tip for the same reason before handing the delegate back to the tree. A small private helper, restoreDelegateToolTip, covers all three places.

For registration, the constructor registers the tree only when the flag is set and the tree has no tool tip of its own. It then remembers that it did so. uninstall unregisters only if this wrapper registered the tree and the tree still has no tool tip of its own. That way a tree that gained its own tip in the meantime keeps working. If some other code registered the tree without giving it a tip, my register call is a no-op and my unregister would undo theirs. I think that case is rare enough to accept, but it is worth a note.

One example: a tree with the flag set and a node whose user object is a ValueAction with tool tip "Open file". Under the present lines, hovering that node shows nothing. Under the new lines the label carries "Open file" and the tree shows it. Hovering a plain DefaultMutableTreeNode afterwards first resets the label to its previous tip, null. The delegate then renders the node and no tip appears, where a naive version would keep showing "Open file". With the one-argument constructor, as the UIFactory caller uses it, nothing is registered and no tip is set, so that tree behaves exactly as before.

Edge cases: an action whose getToolTipText returns null simply clears the tip for that row, which matches the list path. The restore is keyed on the stored label, not on the current delegate. So a delegate swapped mid-way still gets its own label cleaned up. The flag has no effect for combo boxes and lists, and the constructor's javadoc should say so. ToolTipManager needs a new import.

A test should check four things with the flag set. The component returned for an action node reports the action's tip. The component returned for a following plain node reports the delegate's original tip. After uninstall the delegate carries no action tip. The tree is unregistered only when this wrapper registered it. With the default constructor, the rendered tree component's tip should stay untouched.

@@ -20,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -34,9 +35,28 @@
      */
     private Object savedRenderer;
     private Component component;
+    /** Whether tree cells also take the tool tip of a ValueAction user object. */
+    private boolean treeToolTips;
+    /** Whether this wrapper registered the tree with the ToolTipManager. */
+    private boolean registeredTree;
+    /** The tree delegate's label that currently carries an action's tool tip, or null. */
+    private JLabel toolTipLabel;
+    /** The tool tip that label had before the action's tool tip was put on it. */
+    private String delegateToolTip;
 
     public WrapCellRenderer(Component comp) {
+        this(comp, false);
+    }
+
+    /**
+     * When treeToolTips is true, a tree cell whose user object is a ValueAction also shows the
+     * action's tool tip, and the tree is registered with the ToolTipManager unless it has a tool
+     * tip of its own. The flag has no effect for JComboBox and JList, which always take the tool
+     * tip.
+     */
+    public WrapCellRenderer(Component comp, boolean treeToolTips) {
         this.component = comp;
+        this.treeToolTips = treeToolTips;
         if (component != comp) {
             throw new IllegalArgumentException("comp is not same");
         }
@@ -58,6 +78,11 @@
             tree.addPropertyChangeListener(this);
             savedRenderer = tree.getCellRenderer();
             tree.setCellRenderer(this);
+            // JTree only asks its renderer for tool tips once it is registered with the manager.
+            if (treeToolTips && tree.getToolTipText() == null) {
+                ToolTipManager.sharedInstance().registerComponent(tree);
+                registeredTree = true;
+            }
         }
     }
        
@@ -77,7 +102,13 @@
         } else if (component instanceof JTree) {
             JTree tree = (JTree) component;
             tree.removePropertyChangeListener(this);
+            restoreDelegateToolTip();
             tree.setCellRenderer((TreeCellRenderer) savedRenderer);
+            // A tree that set its own tool tip meanwhile stays registered.
+            if (registeredTree && tree.getToolTipText() == null) {
+                ToolTipManager.sharedInstance().unregisterComponent(tree);
+            }
+            registeredTree = false;
         }
     }
 
@@ -108,6 +139,9 @@
             boolean selected, boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
         TreeCellRenderer t_renderer = (TreeCellRenderer) savedRenderer;
+        // The delegate's label is shared by all rows, so an action's tool tip from the previous
+        // call is taken off before this row is rendered.
+        restoreDelegateToolTip();
 
         Object userObject = null;
         if (value instanceof DefaultMutableTreeNode) {
@@ -140,10 +174,27 @@
             if (action.getText() != null) {
                 label.setText(action.getText());
             }
+            if (treeToolTips) {
+                toolTipLabel = label;
+                delegateToolTip = label.getToolTipText();
+                label.setToolTipText(action.getToolTipText());
+            }
             return label;
         } else {
             return t_renderer.getTreeCellRendererComponent(
                 tree, value, selected, expanded, leaf, row, hasFocus);
+        }
+    }
+
+    /**
+     * Gives the tree delegate's label back the tool tip it had before an action's tool tip was put
+     * on it, so rows without an action do not show a stale tip.
+     */
+    private void restoreDelegateToolTip() {
+        if (toolTipLabel != null) {
+            toolTipLabel.setToolTipText(delegateToolTip);
+            toolTipLabel = null;
+            delegateToolTip = null;
         }
     }
 
@@ -155,6 +206,7 @@
             // Ignoring this wrapper's own install stops it from becoming its own delegate, which
             // would make rendering call itself without end.
             if (evt.getNewValue() != this) {
+                restoreDelegateToolTip();
                 savedRenderer = evt.getNewValue();
             }
         }
